The word page decides whether to show a word's Chinese meaning straight away or hide it behind the "show meaning" button, and that boundary is fixed at familiarity level 3. A caller that wants a different behaviour has no way to ask for it. Examples are a review pass that shows every meaning, or a stricter drill that hides meanings up to a higher level. The display task should let its creator choose the familiarity level at which the meaning is revealed. Today's callers should keep exactly the current behaviour without any change on their side.

The task fills the page for one word index. Near the end it reads the word's stored familiarity, `mFamiliar`, and adds one, because the stored value sits one below the level the user sees. If that shown level is at least 3, `wordExpView` is made visible and `showExpButton` is hidden. Otherwise the meaning is hidden and the button is shown so the user can reveal it. The 3 is a bare literal in the condition. Only the comment above it explains it, and nothing outside the task can influence it. How much of a word's meaning is revealed is a study decision, and it belongs to whoever schedules the page. Burying it in the rendering step means any other mode has to copy this whole class.

The task is built in exactly two ways today. Both come from `WordPage`, and both pass the page and `currentIndex`. That shape suggests where the choice should live. The task already carries per-display state in its fields, and the threshold is one more such piece. I will add a constructor that takes the reveal level as a third argument. The existing two-argument constructor stays and delegates to the new one with a default of 3. Both call sites in `WordPage` keep compiling and keep getting level 3, so nothing they see changes.

I considered putting the value on `WordPage` itself as a field the task reads, the way it reads `typeface` or sets `loadMode`. That would also work, but it makes the threshold page-wide mutable state that has to be set before every post, and it would touch a class outside this change. A value fixed at construction is simpler to reason about. A `Runnable` posted to the handler runs later, and the value it carries cannot change between posting and running. I will store it in a `final` field next to `page` and `wordIndex`.

I will give the default a name, `DEFAULT_REVEAL_LEVEL`, at package visibility like the class itself. Then a caller in the same package that wants to offset from the default, or pass it explicitly, has no literal to copy. The comparison becomes `mFamiliar+1 >= revealLevel`. It keeps the same `>=` and the same +1 adjustment, so with the default the condition is identical to today's.

Two examples. Take a word with `mFamiliar` 1, which shows as level 2. Today the check is 2 >= 3, which is false, so the meaning is hidden and `showExpButton` appears. Built with the old constructor, it still compares against 3 and gives the same result. Built with a reveal level of 2, the check is 2 >= 2, so the meaning shows at once and the button is gone. Now take a word with `mFamiliar` 2, shown as level 3. Today it is revealed. Under a reveal level of 4 the check is 3 >= 4, so it stays behind the button, which is what a stricter drill wants.

The edge values need no special code. Any reveal level of 1 or below reveals every word whose shown level is at least 1. That is probably every word, since the rating shown to the user starts from `mFamiliar+1`, but I will word the parameter comment around the shown level rather than promise "always". A very large value such as `Integer.MAX_VALUE` hides the meaning for every word, because no shown level can reach it. I see no reason to reject unusual values in the constructor. Every int gives a well-defined comparison, and throwing from a constructor that only stores state would be out of character for this class.

The rest of `run()` is unaffected. The familiarity label and rating bar still receive `mFamiliar+1` as before, and the note icon, word, phonetic and Chinese meaning text are set the same way. The reveal level only chooses which of `wordExpView` and `showExpButton` is visible. `PlayVoiceClickListener` is built from the task and reaches through its `page` field, which keeps its name and visibility, so that path is untouched.

Some comments become stale and need mending. The header comment at the top describes meaning visibility as coming purely from the `WordItem`. It should now say that the reveal level, 3 unless the caller passes another, decides it. The comment above the comparison gives the 3-versus-2 example as if the boundary were fixed. It should say that this is the default and that another reveal level moves the boundary. The class description line gets a short mention too, and the new constructor gets a javadoc in the same style as the existing one.

For tests, the important properties come at the boundary and the default. A task built with the two-argument constructor must give the same visibility as before for shown levels 2 and 3: hidden, then revealed. A task built with an explicit level must reveal exactly when the shown level equals that level, and hide at one below it. A test should also check that `DEFAULT_REVEAL_LEVEL` is 3, so a later change to the default cannot silently alter what existing callers get.

Nothing persisted or sent anywhere depends on this. The threshold is a display decision made each time the task runs. Stored `mFamiliar` values, the rating scale and the way the page is posted to the handler all stay as they are.

@@ -2,7 +2,10 @@
  * Fills a WordPage with the word at one index. It updates the title first, then clears and hides
  * the sentence, English-meaning and note panels and resets loadMode. It shows the word, phonetic
  * and Chinese meaning with fade animations, then sets the familiarity label, rating, meaning
- * visibility and note icon from the WordItem. It installs a PlayVoiceClickListener built from
+ * visibility and note icon from the WordItem. The Chinese meaning is shown at once only when the
+ * shown familiarity level reaches the task's reveal level, which is DEFAULT_REVEAL_LEVEL (3)
+ * unless the caller passes another one; below it, showExpButton is shown instead.
+ * It installs a PlayVoiceClickListener built from
  * itself, which reaches the page through the page field. Any exception, such as an index outside
  * words, is printed, and the updates after it are skipped.
  */
@@ -17,14 +20,19 @@
 import com.alsatia.mobile.R;
 
 /**
- * <p>Title: ShowPageTask</p><p>Description: 显示单词页面的任务，在界面线程中运行</p>
+ * <p>Title: ShowPageTask</p><p>Description: 显示单词页面的任务，在界面线程中运行；可指定直接显示中释的熟悉度等级</p>
  */
 final class ShowPageTask implements Runnable 
 {
+	//默认的释义显示等级：显示的熟悉度达到该值时直接显示中释
+	static final int DEFAULT_REVEAL_LEVEL = 3;
+	
 	//WordPage类的一个实例
 	final WordPage page;
 	//显示哪个单词的信息
 	private int wordIndex;
+	//显示的熟悉度达到该值时直接显示中释，否则显示"显示释义"按钮
+	private final int revealLevel;
 	
 	/**
 	 * 构造函数
@@ -33,8 +41,21 @@
 	 */
 	public ShowPageTask(WordPage page, int index)
 	{
+		this(page, index, DEFAULT_REVEAL_LEVEL);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param page 当前WordPage的一个实例
+	 * @param index 显示哪个单词的信息
+	 * @param revealLevel 显示的熟悉度（mFamiliar+1）达到该值时直接显示中释；
+	 *        小于等于1时，显示等级至少为1的单词都直接显示中释，Integer.MAX_VALUE时总是隐藏
+	 */
+	public ShowPageTask(WordPage page, int index, int revealLevel)
+	{
 		this.page = page;
 		this.wordIndex = index;
+		this.revealLevel = revealLevel;
 	}
 	
 	@Override
@@ -117,9 +138,10 @@
 				page.familiar.setRating(((WordItem)page.words.get(wordIndex)).mFamiliar+1);
 				
 				// mFamiliar is stored one below the shown level, so +1 is applied everywhere. For
-				// example, mFamiliar 2 shows level 3 and reveals the meaning at once, while
-				// mFamiliar 1 shows level 2 and leaves it behind showExpButton.
-				if(((WordItem)page.words.get(wordIndex)).mFamiliar+1 >= 3)
+				// example, with the default reveal level of 3, mFamiliar 2 shows level 3 and reveals
+				// the meaning at once, while mFamiliar 1 shows level 2 and leaves it behind
+				// showExpButton. A task built with another revealLevel moves that boundary.
+				if(((WordItem)page.words.get(wordIndex)).mFamiliar+1 >= revealLevel)
 				{
 					page.wordExpView.setVisibility(View.VISIBLE);
 					page.showExpButton.setVisibility(View.GONE);
